A handler built on the success/error_code reply can see only whether a request worked and an error code. If the server sends more in a successful reply, such as a new id or updated values, a subclass cannot get at it. When the server declines a request or an HTTP error comes back with a JSON object body, that body is thrown away too. Handlers should be able to receive the whole reply body in those cases when they want it. Every existing handler must keep working unchanged and get exactly the callbacks it gets today.

Today the JSONObject onSuccess override reads only two things from the reply: the success field, compared as text against "true", and error_code through optString. It then calls the abstract onSuccess() with no data, or onFailure(String) with the code. In the success branch the comment says it outright: no other field is read, so anything else in a successful body is ignored. On the HTTP side, onFailure(int, Header[], Throwable, JSONObject) receives errorResponse and ignores it, passing on only the status number. A handler built on this class has no way to learn what the server said beyond a flag and a code string.

What I want is a way for a subclass to opt into the body without disturbing the ones that don't care. I won't change the abstract onSuccess() or onFailure(String). Handlers are written against those signatures in several places, such as the anonymous StatusHandler in MainActivity, the one in MyCaseActivity and the setJpushId callback in MyPushReceiver. Any change there breaks every one of them.

So I add two non-abstract overloads. onSuccess(JSONObject response) by default just calls onSuccess(). onFailure(String errorCode, JSONObject response) by default just calls onFailure(errorCode). The dispatch code calls these overloads instead of the abstract ones. A handler that overrides nothing extra takes exactly the same path as before, only one frame deeper. A handler that wants the data overrides the overload and gets the parsed object as the server sent it.

I considered a different route: a protected field holding the last response, or a getter the subclass calls inside onSuccess(). That would be simpler to bolt on, but it leaves state on the handler that outlives the callback. It also reads oddly when a handler is reused. Passing the body as an argument keeps the data tied to the call that delivers it. It also fits how the base JsonHttpResponseHandler already hands bodies to its own callbacks. I also rejected adding a separate abstract "onData" method, because that would force every existing anonymous subclass to implement it.

The failure overload takes the same errorCode the plain one would have received, so the meaning of that argument doesn't change. When success is true it isn't called at all. When success holds anything else, it gets error_code (or "") and the object. When success is absent, it gets null and the object. When reading success throws JSONException, it gets "" and the object. For an HTTP failure it gets the status as text and errorResponse. When the JSONArray and String failure overloads funnel in, errorResponse is null, because they already pass (JSONObject) null. Status 0 still goes only to onNetError, and neither new overload sees it. There is no body to offer there anyway.

Take two examples. For a reply of {"success":true,"id":"7"}, today the handler gets onSuccess() and "7" is lost. With the overloads, onSuccess(response) receives the object with id "7". If it isn't overridden, the default calls onSuccess() exactly as before. For an HTTP 500 whose body the base class parsed into an object, today the handler sees onFailure("500") and nothing else. Afterwards onFailure("500", errorResponse) runs first, and by default still ends in onFailure("500"). For a 404 with an array body, the hook gets "404" and null, and the default still produces onFailure("404").

There is one overload-resolution detail to check. The call for the missing-success case becomes onFailure(null, response). With two arguments the only candidate among the public methods is the new onFailure(String, JSONObject), since the base class's failure methods all take an int status and more arguments. So the null literal is unambiguous. Existing subclass code that calls onFailure(null) with one argument still resolves to the single-String method.

Threading stays the same. The new calls sit inside the same runnable handed to postRunnable, so an override of either overload runs wherever onSuccess() and onFailure(String) run today. The log line at the top of the success path is untouched. Exactly one callback per reply is still guaranteed, because each branch calls one overload. Each default calls exactly one abstract method. If a subclass overrides the overload and doesn't call super, the plain method isn't called. I document that in the javadoc so nobody expects both.

Several comments go stale and need mending. The class header says only success and error_code are read. That is still true of this class itself, but it should now say the body can reach the overloads. The success-branch comment claiming extra content is ignored is no longer accurate. The note on the JSONArray failure overload should say that the body overload sees null there. The comment in the JSONObject failure method should mention that the error body now travels along. The javadoc on onFailure(String) stays as it is, because the values it describes don't change.

A test should pin down both directions. First, a subclass that implements only the three abstract methods receives the same calls with the same arguments for each case: success true, success "True", success absent, HTTP 500 and status 0. Second, a subclass overriding onSuccess(JSONObject) receives the very instance passed to the base onSuccess(int, Header[], JSONObject). A third check: a subclass overriding onFailure(String, JSONObject) gets null as the body for a 404 with an array body, and is never called for status 0.

What remains unchanged: the meaning of success, the text comparison against "true", the error_code lookup, and the status-to-string conversion. The behaviour of callers that pass a plain StatusHandler to methods like setUserInfo also stays as it is. Nothing about what the server sends or how requests are made is touched.

@@ -1,7 +1,10 @@
 /*
  * Reports whether a request that the server acknowledges with a success flag went through:
  * onSuccess gets no data, onFailure gets a code string, and onNetError marks a reply that never
- * arrived. Only the success and error_code fields of a JSON object body are read. Each failure
+ * arrived. Only the success and error_code fields of a JSON object body are read by this class.
+ * Handlers that need the rest of the reply can override onSuccess(JSONObject) or
+ * onFailure(String, JSONObject), which receive the JSON object body (or null when there is none)
+ * and by default pass on to the plain onSuccess() and onFailure(String). Each failure
  * overload from the base class ends in the JSONObject one, which turns the HTTP status into
  * onNetError or onFailure.
  */
@@ -46,19 +49,19 @@
                                 String status = response.getString("success");
                                 String error_code = response.optString("error_code");
                                 if (status.equals("true")) {
-                                    // No other field is read, so any extra content in a successful
-                                    // body is ignored.
-                                    onSuccess();
+                                    // The whole body goes to onSuccess(JSONObject); unless a
+                                    // handler overrides it, only onSuccess() runs.
+                                    onSuccess(response);
                                 } else {
-                                    onFailure(error_code);
+                                    onFailure(error_code, response);
                                 }
                             }else {
-                                onFailure(null);
+                                onFailure(null, response);
                             }
                         } catch (JSONException e) {
                             // A reply that can't be read is reported as a plain failure.
                             e.printStackTrace();
-                            onFailure("");
+                            onFailure("", response);
                         }
                     }
                 });
@@ -69,15 +72,37 @@
     public abstract void onSuccess();
 
     /**
+     * Called with the JSON object body when the server reports success. The default passes on to
+     * onSuccess(); a handler that needs fields besides success overrides this one instead and gets
+     * the body unchanged. Overriding it replaces the call to onSuccess() unless the override calls
+     * super.
+     */
+    public void onSuccess(JSONObject response) {
+        onSuccess();
+    }
+
+    /**
      * Gets the server's error_code ("" if it has none or the reply can't be read), the HTTP error
      * status, or null when success was absent.
      */
     public abstract void onFailure(String errorCode);
 
+    /**
+     * Called with the same errorCode that onFailure(String) gets, together with the reply body:
+     * the JSON object the server sent when it declined or when success was absent or unreadable,
+     * the error body of an HTTP failure when the base class parsed one as an object, and null when
+     * there is no such body. It is not called when no response arrived; onNetError covers that.
+     * The default passes on to onFailure(String); an override that does not call super replaces
+     * that call.
+     */
+    public void onFailure(String errorCode, JSONObject response) {
+        onFailure(errorCode);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         // The array body is discarded and only the status travels on, e.g. 404 with an array body
-        // becomes onFailure("404").
+        // becomes onFailure("404"), and onFailure(String, JSONObject) sees a null body.
         onFailure(statusCode, headers, throwable, (JSONObject) null);
     }
 
@@ -89,11 +114,11 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         // Status 0 (no response) reaches onNetError; an HTTP error status reaches onFailure as
-        // its number, e.g. "500".
+        // its number, e.g. "500", together with the error body when it is a JSON object.
         if(statusCode==0){
             onNetError();
         }else{
-            onFailure(String.valueOf(statusCode));
+            onFailure(String.valueOf(statusCode), errorResponse);
         }
     }
 
